When a tag is tapped while the start screen is in front, nothing happens: the screen takes the tag through foreground dispatch and then only writes a log line, so the tap is swallowed. Users who have just come back from one of the three feature screens naturally expect a tag tapped there to go to that feature. A tag tapped on the start screen should be passed to the feature screen the user last opened from a tile, with the tag attached. That choice should survive rotation. Before any tile has been used, the tag should still be ignored.

Right now the start screen does two things with NFC. In onResume it calls nfcMger.verifyNFC() and then nfcMger.enableDispatch(), so while the screen is in front every tag the device sees comes to this activity. In onNewIntent it only calls MyLog.i("onNewIntent: onNewIntent"), and the comment there admits that such a tag is neither read nor written. So enabling dispatch here catches the tag and then drops it. Without dispatch the system would at least have offered it to something else. That is the gap I want to close.

The most useful thing the screen can do with that tag is send it to a feature screen. The screen has three tiles. Each one starts S2OActivity, S2PStorelistActivity or S2GetWNumberActivity and leaves the start screen on the back stack, so users move back and forth between the start screen and the feature they are using. If I remember which tile was tapped last, a tag arriving on the start screen can go to that feature. Today nothing records the tile. onClick builds the intent inside each case and forgets the choice right away.

I thought about other options. Reading the tag here and guessing the feature from its content would mean knowing what each feature writes, and this screen does not know that. A dialog asking which feature to use on every tap needs new layout and string resources, and it adds a step to the common case. Always sending tags to one fixed feature would be wrong for two of the three. Remembering the last tile needs nothing from outside this screen, and it matches how the back stack is already used.

To avoid writing the tile-to-screen mapping twice, I pull it out of onClick into a small private method, featureFor. It takes a view id and returns the matching activity class, or null for any other id. onClick calls it. For a null result it returns without doing anything, which keeps today's behaviour that other view ids do nothing. Otherwise it stores the id in a new field, lastFeatureId, and starts the screen with a plain Intent, just as each case does now. onNewIntent uses the same method, so both paths always agree on which screen a tile means.

I store the tile id, not the Class, because an int fits straight into a Bundle. The field starts at View.NO_ID, which is -1. That value is not one of the three tile ids, so featureFor maps it to null. This gives a natural "nothing chosen yet" state without an extra flag.

Rotation and process recreation need some care. If the user taps a tile, comes back, and rotates before tapping a tag, a plain field would be reset to View.NO_ID. So I override onSaveInstanceState to put the id under a private key, and in onCreate, right after setContentView, I read it back when savedInstanceState is not null, with View.NO_ID as the default. The key is a private constant, and the value lives only in the instance state Bundle. It is not written to preferences or anything a server sees, so no stored format changes.

The new onNewIntent keeps the existing log line first, so anything that watches that message still sees it. It then checks intent.hasExtra(NfcAdapter.EXTRA_TAG). If the intent carries no tag, it returns, which is today's behaviour for such intents. If there is a tag but featureFor(lastFeatureId) gives null, it logs a second line saying no feature is chosen yet and returns. In every other case it builds an Intent for the feature class, copies over the action with setAction(intent.getAction()), copies all extras with putExtras(intent) so the tag and any NDEF messages go along, and starts the feature screen.

Whether the feature screens act on a tag in their launch intent still has to be checked. They probably pass getIntent() to getFromIntent through BaseActivity, which is where a tag in the starting intent would be picked up. If one of them only reads tags in its own onNewIntent, the forwarded tag would reach it but be ignored. That would be no worse than today, but it is worth confirming per screen.

A worked example. Fresh launch, no tile tapped, a tag is tapped. lastFeatureId is -1 and featureFor(-1) is null, so the screen logs "onNewIntent: onNewIntent", then "onNewIntent: no feature chosen yet, tag ignored", and stays where it is. The visible result matches today. Second case: the user taps the scan-pay tile, so lastFeatureId becomes R.id.ln_scanpay_main and S2PStorelistActivity opens. The user presses back and taps a tag. Today that tap only produces the log line. Now featureFor returns S2PStorelistActivity.class, and that screen opens with the original action and the EXTRA_TAG extra.

There are a few edge cases. Tags only arrive in onNewIntent while dispatch is enabled, which the comment in onResume says happens only when NFC is present and on. So when NFC is missing or off, this path does not run and the snackbars stay as they are. onPause still turns dispatch off, so tags seen while a feature screen is in front are not affected by this. Tapping the same tag twice quickly could start the feature screen twice. The feature screens are started the same way a tile tap starts them, so I keep the launch mode as it is rather than adding flags, which would also change the tile behaviour.

Two comments become false and need fixing. The file header says tags delivered to onNewIntent are only logged. It should now say they are handed to the feature last opened from a tile, and only logged before any tile is used. The comment inside onNewIntent goes away in favour of one describing the new rule. The onClick comment gets one more sentence saying that the tile is remembered.

For imports, only android.nfc.NfcAdapter is new, for the EXTRA_TAG constant. Intent, Bundle and View are already imported. I use hasExtra instead of fetching a Tag object, because the screen never uses the Tag itself, only whether one is there.

A Robolectric test, like the existing ones that use startMain, should cover three things. Delivering an intent with EXTRA_TAG before any tile is clicked starts no new activity. Clicking the scan-pay tile, then delivering a tag intent, makes the next started activity S2PStorelistActivity with the same action and the tag extra present. After a tile click, recreating the controller keeps the choice, so a later tag still goes to the same screen. A tag-less intent should start nothing in any state.

@@ -3,12 +3,13 @@
  * three tag feature screens when the user taps a tile. In onResume it checks that NFC is available
  * and on, then enables foreground dispatch so tag taps come to this activity. In onPause it turns
  * dispatch off again. If NFC is missing or off, a snackbar explains why, and in the off case it
- * offers a shortcut to the system NFC settings. Tags delivered to onNewIntent are only logged
- * here.
+ * offers a shortcut to the system NFC settings. Tags delivered to onNewIntent are handed on to the
+ * feature screen the user last opened from a tile; before any tile is tapped they are only logged.
  */
 package com.brarodor.kopay.tagswriter.Activities;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -26,11 +27,18 @@
     LinearLayout ln_s2pay, ln_s2wn;
     NFCManager nfcMger;
 
+    private static final String STATE_LAST_FEATURE = "state_last_feature";
+    // Id of the tile the user last tapped, or View.NO_ID while none has been tapped yet.
+    int lastFeatureId = View.NO_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            lastFeatureId = savedInstanceState.getInt(STATE_LAST_FEATURE, View.NO_ID);
+        }
         // Runs off the main thread so the layout shows without waiting for the singletons to load;
         // nothing here waits for the thread to finish.
         new Thread(new Runnable() {
@@ -68,27 +76,52 @@
     @Override
     public void onClick(View view) {
         // Each tile starts its own feature screen and leaves this one on the back stack; clicks on
-        // any other view id fall through and do nothing.
-        switch (view.getId()){
+        // any other view id fall through and do nothing. The tile is remembered so that a tag
+        // tapped on this screen later can be handed to the same feature.
+        Class<?> feature = featureFor(view.getId());
+        if (feature == null) {
+            return;
+        }
+        lastFeatureId = view.getId();
+        startActivity(new Intent(this, feature));
+    }
+
+    // Maps a tile id to the feature screen it opens, or null for any other id.
+    private Class<?> featureFor(int viewId) {
+        switch (viewId){
             case R.id.ln_tagorder_main:
-                Intent intent__tagorder  =  new Intent(this, S2OActivity.class);
-                startActivity(intent__tagorder);
-                break;
+                return S2OActivity.class;
             case R.id.ln_scanpay_main:
-                Intent intent__tagpay  =  new Intent(this, S2PStorelistActivity.class);
-                startActivity(intent__tagpay);
-                break;
+                return S2PStorelistActivity.class;
             case R.id.ln_waitingnumber_main:
-                Intent intent__tagwn  =  new Intent(this, S2GetWNumberActivity.class);
-                startActivity(intent__tagwn);
-                break;
+                return S2GetWNumberActivity.class;
         }
+        return null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs, so a tag dispatched while this screen is in front is not read or written.
         MyLog.i("onNewIntent: onNewIntent");
+        // A tag tapped while this screen is in front goes to the feature the user last opened.
+        // Before any tile has been tapped there is nothing to hand it to, so it is only logged.
+        if (!intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            return;
+        }
+        Class<?> feature = featureFor(lastFeatureId);
+        if (feature == null) {
+            MyLog.i("onNewIntent: no feature chosen yet, tag ignored");
+            return;
+        }
+        Intent forward = new Intent(this, feature);
+        forward.setAction(intent.getAction());
+        forward.putExtras(intent);
+        startActivity(forward);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FEATURE, lastFeatureId);
     }
 
     @Override
